Listeners following main-session shares cannot always tell which share has ended. If the sharer can no longer be found among the participants when the share closes, pauses, resumes or changes in any other way, the event reports node id -1, although the share began under a real id. If the local user cannot be resolved when their own share stops, no stop event arrives at all. Once a sharer's node id is known, later events of that share should carry it, and a self share that was announced should also be reported as stopped. Otherwise apps keep showing dead shares.

The share callbacks hand over a user id, while listeners of this controller are told a node id. The translation happens afresh on every callback: getNodeIdOf asks the participant helper, and if neither lookup finds the user it returns -1. The event still goes out with that value, and the comment above the return even gives a share-closed event for an unknown uid as its example.

That is harmless for a user who was never known, but it is wrong for one who was. A sharer who drops out of the meeting is the case where the participant entry is likely to vanish just before the close callback arrives. The begin event then carries a real node id and the end event carries -1, so a listener that keys its views by node id has nothing to match the end against.

Take user 7 with node id 1001. Under the present lines OnNewShareSourceViewable(7) resolves the user and sends Sharing_Other_Share_Begin with 1001. The user leaves, both lookups return null, and OnShareSourceClosed(7) sends Sharing_Other_Share_End with -1. With the new lines the first call also stores 7 against 1001, the second finds nobody, reads the stored value, and sends the end event with 1001.

The local user's own share has the same gap in a different form. OnStartSendShare and OnStopSendShare take no user id, so they ask for the local user and do nothing when the answer is null. If the start finds node id 2002 and the stop finds nobody, listeners hear Sharing_Self_Send_Begin and never hear Sharing_Self_Send_End. That is worse than a wrong id, because the event is missing altogether.

Both gaps come from one cause: the controller keeps nothing of what it learnt when the share began. So I give it a small memory, a map from user id to node id for other sharers and a single nullable value for the local user. I considered keeping -1 and leaving listeners to guess, for instance by assuming that an unknown end belongs to the only open share, but several users can share at once and the callbacks already tell us exactly whose share it is.

I keep getNodeIdOf as a plain lookup that answers -1 for an unknown user, and put the memory in a new method, dispatchUserShare, which the six callbacks that take a user id all go through. Pause, resume, viewing and the two computer-audio events suffer from the same -1 as the close event, so handling only the close would leave the fault in the others. With one shared path, no callback can forget to store or to fall back.

A fresh lookup always wins. When it succeeds, the result is sent exactly as today and overwrites the stored value. The stored value is used only where -1 would have been sent. That keeps every event that resolves today unchanged, and it means a stale entry cannot override what the participant helper currently says.

Staleness still deserves care in one spot. If a user id is used again for a new share and the lookup fails at the very start, the old entry could name somebody else. So for Sharing_Other_Share_Begin a failed lookup drops the entry rather than reading it, and the event goes out with -1 as it does now. A wrong but plausible id would be harder for an app to notice than an honest unknown.

The obvious alternative is to drop the entry as soon as the share source closes. I decide against it because I do not know that the close is the last event for that user; OnStopViewPureComputerAudio may well follow it, and it would then fall back to -1 again. Keeping the entry costs two boxed numbers per distinct sharer, which is negligible over a meeting, and the begin rule above deals with reuse.

For the local user the same order applies: on stop, the current local user supplies the node id if there is one, and the remembered id is used only otherwise. I use a nullable Long rather than -1 as the marker, so that "nothing remembered" is distinct from any node id. The start callback always overwrites the field, with null when the local user cannot be resolved, so an unannounced start cannot inherit the id of an earlier share. The stop callback clears it before dispatching.

This leaves one deliberate silence. If the local user is unknown both at the start and at the stop, neither event is sent, as now. Sending a stop for a start nobody heard of would be no improvement, and there is no id to send with it. Likewise, a remote sharer who never resolves keeps producing -1, since nothing better is known.

The memory must not outlive the meeting. The meeting service holds one controller object and calls releaseHelpersOnLeave on it, so user ids from one meeting could otherwise meet those of the next. That method already clears the listener registry at its end, and it is the natural place to clear the map and the self id as well. Nothing about how the service builds or calls the controller has to change.

On threading, I use a plain HashMap. The share callbacks probably all arrive on one thread, and the leave call probably on the same one, but that still has to be checked before relying on it. The stored value is written before dispatchSharingStatus is called, so whatever that method then does with an event, the node id has been remembered, and a listener that reacts by triggering another callback finds the state already settled.

A test should pin down the pairs rather than the map. Begin for user 7 with node 1001, then a failing lookup: close, pause, resume, viewing and both audio events must all report 1001. A second begin for 7 with the lookup failing must report -1, and so must a close for a user never resolved. A self share started at 2002 must report its stop with 2002 when the local user is gone, and only once. After releaseHelpersOnLeave and a new listener, a close for 7 with a failing lookup must be back to -1.

@@ -11,6 +11,9 @@
 package us.zoom.internal.impl;
 
 import com.belrozo.videobox.confapp.CmmUser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import us.zoom.internal.BOController;
 import us.zoom.internal.event.SDKShareUIEventHandler;
@@ -62,6 +65,20 @@
     private ListenerRegistry listeners = new ListenerRegistry();
 
     /**
+     * Last node id resolved for each remote sharer, keyed by the user id of the share callbacks.
+     * It stands in when the sharer can no longer be looked up, so that the later events of a share
+     * carry the node id the share began with. Entries stay after the share source closes, because
+     * other events of the same user may still follow.
+     */
+    private final Map<Long, Long> sharerNodeIds = new HashMap<>();
+
+    /**
+     * Node id the local user had when the current self share began. It is null while there is no
+     * self share, or when the local user could not be resolved at its start.
+     */
+    private Long selfShareNodeId;
+
+    /**
      * The instance field initializers for shareUIListener and boListener run before this
      * constructor body, so both objects already exist when they are registered here.
      */
@@ -79,10 +96,31 @@
         if (user == null) {
             user = ZoomMeetingSDKParticipantHelper.getInstance().findUser(uid);
         }
-        // When neither lookup finds the user, -1 is returned and callers still dispatch the event
-        // with that node id. For example, a share-closed event for an unknown uid reaches
+        // When neither lookup finds the user, -1 is returned. dispatchUserShare then falls back to
+        // the node id remembered for that uid, and only a sharer that was never resolved reaches
         // listeners as nodeId -1.
         return user != null ? user.getNodeId() : -1;
+    }
+
+    /**
+     * Dispatches a share event of a remote user. A node id that resolves is remembered for the
+     * later events of that user. One that does not is replaced by the remembered value, if any.
+     */
+    private void dispatchUserShare(SharingStatus status, long uid) {
+        long nodeId = getNodeIdOf(uid);
+        if (nodeId != -1) {
+            sharerNodeIds.put(uid, nodeId);
+        } else if (status == SharingStatus.Sharing_Other_Share_Begin) {
+            // A new share must not inherit the node id of an earlier one, since the uid may have
+            // been given to somebody else in the meantime.
+            sharerNodeIds.remove(uid);
+        } else {
+            Long remembered = sharerNodeIds.get(uid);
+            if (remembered != null) {
+                nodeId = remembered;
+            }
+        }
+        dispatchSharingStatus(status, nodeId);
     }
 
     // 分发 BO 共享状态事件
@@ -114,33 +152,33 @@
     private SDKShareUIEventHandler.ISDKShareUIEventListener shareUIListener =
             new SDKShareUIEventHandler.SimpleSDKShareUIEventListener() {
 
-                // Each override maps one share callback to one SharingStatus and converts the
-                // callback's user id to a node id through getNodeIdOf.
+                // Each override maps one share callback to one SharingStatus. Callbacks with a
+                // user id go through dispatchUserShare, which finds or recalls the node id.
                 @Override
                 public void OnNewShareSourceViewable(long userId) {
                     InMeetingBOControllerImpl.this
-                            .dispatchSharingStatus(SharingStatus.Sharing_Other_Share_Begin, getNodeIdOf(userId));
+                            .dispatchUserShare(SharingStatus.Sharing_Other_Share_Begin, userId);
                 }
 
                 @Override
                 public void OnShareSourceClosed(long userId) {
                     InMeetingBOControllerImpl.this
-                            .dispatchSharingStatus(SharingStatus.Sharing_Other_Share_End, getNodeIdOf(userId));
+                            .dispatchUserShare(SharingStatus.Sharing_Other_Share_End, userId);
                 }
 
                 @Override
                 public void OnShareSourceSendStatusChanged(long userId, boolean paused) {
                     // One callback covers both directions: paused true sends Sharing_Pause, false
                     // sends Sharing_Resume, for the same resolved node id.
-                    InMeetingBOControllerImpl.this.dispatchSharingStatus(
+                    InMeetingBOControllerImpl.this.dispatchUserShare(
                             paused ? SharingStatus.Sharing_Pause : SharingStatus.Sharing_Resume,
-                            getNodeIdOf(userId));
+                            userId);
                 }
 
                 @Override
                 public void OnStartReceivingShareContent(long userId) {
                     InMeetingBOControllerImpl.this
-                            .dispatchSharingStatus(SharingStatus.Sharing_View_Other_Sharing, getNodeIdOf(userId));
+                            .dispatchUserShare(SharingStatus.Sharing_View_Other_Sharing, userId);
                 }
 
                 @Override
@@ -148,6 +186,9 @@
                     // Self-share events have no user id argument, so the node id comes from the
                     // local user. If getMyself returns null, the event is not dispatched at all.
                     CmmUser myself = ZoomMeetingSDKBridgeHelper.getInstance().getMyself();
+                    // Overwritten on every start, so an unresolved start never keeps an older id.
+                    InMeetingBOControllerImpl.this.selfShareNodeId =
+                            myself != null ? Long.valueOf(myself.getNodeId()) : null;
                     if (myself != null) {
                         InMeetingBOControllerImpl.this
                                 .dispatchSharingStatus(SharingStatus.Sharing_Self_Send_Begin, myself.getNodeId());
@@ -157,24 +198,28 @@
                 @Override
                 public void OnStartViewPureComputerAudio(long userId) {
                     InMeetingBOControllerImpl.this
-                            .dispatchSharingStatus(SharingStatus.Sharing_OtherPureAudioShareStart, getNodeIdOf(userId));
+                            .dispatchUserShare(SharingStatus.Sharing_OtherPureAudioShareStart, userId);
                 }
 
                 @Override
                 public void OnStopSendShare() {
-                    // Mirrors OnStartSendShare: the stop event is dropped when the local user
-                    // cannot be resolved.
+                    // The node id stored by OnStartSendShare stands in when the local user cannot
+                    // be resolved any more. The stop event is dropped only if neither is known.
                     CmmUser myself = ZoomMeetingSDKBridgeHelper.getInstance().getMyself();
-                    if (myself != null) {
+                    Long nodeId = myself != null
+                            ? Long.valueOf(myself.getNodeId())
+                            : InMeetingBOControllerImpl.this.selfShareNodeId;
+                    InMeetingBOControllerImpl.this.selfShareNodeId = null;
+                    if (nodeId != null) {
                         InMeetingBOControllerImpl.this
-                                .dispatchSharingStatus(SharingStatus.Sharing_Self_Send_End, myself.getNodeId());
+                                .dispatchSharingStatus(SharingStatus.Sharing_Self_Send_End, nodeId);
                     }
                 }
 
                 @Override
                 public void OnStopViewPureComputerAudio(long userId) {
                     InMeetingBOControllerImpl.this
-                            .dispatchSharingStatus(SharingStatus.Sharing_OtherPureAudioShareStop, getNodeIdOf(userId));
+                            .dispatchUserShare(SharingStatus.Sharing_OtherPureAudioShareStop, userId);
                 }
             };
 
@@ -741,6 +786,10 @@
         // All SDK listeners are dropped, so callers must register again through addListener before
         // they receive further BO events.
         this.listeners.clear();
+        // Remembered node ids belong to the meeting being left and must not answer for user ids of
+        // the next one.
+        this.sharerNodeIds.clear();
+        this.selfShareNodeId = null;
     }
 
     @Override
